The document preview fills its area by cropping the picked image around the centre, so the outer parts of a page can be invisible when the user decides whether to keep the photo. There is also no way to look closer, so small print cannot be checked. The preview should open with the whole image visible, even if that leaves empty bands. The user should be able to pinch it up to three times that size, with enough detail to read, and drag it without losing it off the edge. Pinching back should return to the whole image.

The preview exists so that someone can judge a photo of a document before sending it on. Today `initViews` loads the `"uri"` entry with Glide's `centerCrop()`, which scales the image until it covers the view and discards whatever sticks out. That suits a thumbnail, but here the discarded part may be the edge of the page. Glide also decodes for the size of the target view by default, and nothing in this block handles touches on `previewImage`, so the user cannot enlarge the text either.

An example shows how much goes missing. Take a 4000 by 3000 photo and a `previewImage` of 1080 by 1920 pixels. `centerCrop()` scales by 0.64, the larger of 0.27 and 0.64, which gives 2560 by 1920. Only 1080 of those 2560 columns are shown, about 42 percent of the width. A landscape page loses more than half of its content, and nothing tells the user that anything was cut.

The starting state should therefore be `FIT_CENTER`, set on the `ImageView` explicitly because the layout may declare another scale type. With the same photo the image is displayed at 1080 by 810, with a band of 555 pixels above and below it. The bands are the price of seeing everything, and for a document check I think that is right. Fitting alone would make the print smaller than it is now, though, so zooming has to come with it.

Zoom needs pixels to show. If Glide kept decoding for the view size, enlarging would only magnify blur. Asking for the original size would be sharpest, but a 4000 by 3000 bitmap takes 48 million bytes at four bytes per pixel, and larger photos take more. I settle for a box of twice the display size with `centerInside()`. On a 1080 by 1920 display the box is 2160 by 3840, so the example photo decodes to 2160 by 1620, roughly 14 million bytes. `centerInside()` also avoids inflating an image that is already smaller than the box; the `ImageView` does that scaling when it draws.

The simplest zoom would change `scaleX` and `translationX` on the view. I avoid that because touch coordinates reach a view in its own transformed space, so each change would alter the coordinates of the next event and the picture would jitter under the fingers. A scaled view can also draw outside its own bounds and reach the buttons. An image matrix has neither problem: the view stays put and only its content moves. The listener therefore switches to `ScaleType.MATRIX` when it first has something to apply, computing the same fit scale that `FIT_CENTER` uses, so that the handover does not jump.

The state is a zoom factor and the offset of the picture's centre from the view's centre. I keep these in a small private class created together with the touch listener, not in fields of the dialog, so a newly created view always starts from the whole image. For a pinch, the point under the fingers should stay where it is. With the example at zoom 1 and no offset, a pinch by a factor of 2 centred at x 810 has a focus 270 pixels right of the centre. The new offset is 270 minus 540, which is -270, and the image point that was under the fingers is still 270 pixels right of the centre.

The limits come from the same numbers. Zoom is held between 1 and 3, and the growth is computed from the clamped value, so pinching on at the limit does not shift the picture. The offset may be at most half of what exceeds the view. At zoom 3 the example is 3240 by 2430, which allows 1080 pixels sideways and 255 vertically in either direction. When a dimension is smaller than the view, its limit is 0 and the picture stays centred. Pinching back to 1 therefore restores the whole image without a separate reset.

Dragging has one trap. When the first of two fingers lifts, the coordinates at index 0 suddenly belong to the other finger, and a naive difference would throw the picture across the screen. I remember the pointer id as well as the position and move only when the id matches the previous event. `ScaleGestureDetector` can also scale with one finger after a double tap, so a drag is ignored while it reports `isInProgress`. Until an image has loaded, the listener declines the touch, because there are no dimensions to compute with.

`UploadPhotoFragment` and `UploadOtherDocsFragment` both open this dialog by its type through `DialogManager`, and zooming needs no new argument from them. The load still takes its model from `params?.get("uri")`. The header comment says the image is loaded centre-cropped, so that sentence has to change. One thing to check in the layout is padding on `previewImage`: the calculation uses the full width and height, and I expect that there is none.

A test should pin the geometry: the whole 4000 by 3000 image visible at the start, the focus point fixed after a pinch, offsets stopping at 1080 and 255 at zoom 3, and offsets of 0 after pinching back. A touch sequence in which the first finger lifts before the second should leave the picture where it was. It is also worth trying a touch before the image arrives, which should do nothing, and comparing small print on a real device to confirm that twice the display size is detailed enough.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen preview of a picked image and lets the user close it, retake it or confirm
  * it. On attach it reads a serializable map from the "PARAMS_ARG" argument, and once the view
- * exists the image at that map's "uri" entry is loaded centre-cropped into the preview view. Each
+ * exists the image at that map's "uri" entry is shown whole in the preview view, where the user can
+ * pinch it larger and drag it to check details. Each
  * button first dismisses the dialog. Retake and done then pass a navigation action to the
  * controller's handler, and done forwards the same params map, so the receiver gets the uri back.
  */
 package ua.gartevan.cosmos.ui.documents
 
 import android.content.Context
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.DocumentPreviewDialogBinding
@@ -55,8 +60,12 @@
     private fun initViews() {
         controller?.stateEditor?.loadContent()
         binding?.apply {
+            val metrics = root.resources.displayMetrics
+            previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            previewImage.setOnTouchListener(PreviewZoom(previewImage))
             Glide.with(root.context).load(params?.get("uri"))
-                    .centerCrop()
+                    .override(metrics.widthPixels * DETAIL_FACTOR, metrics.heightPixels * DETAIL_FACTOR)
+                    .centerInside()
                     .into(previewImage)
         }
         binding?.closeImage?.setOnSingleClickListener {
@@ -86,5 +95,76 @@
         controller?.navActionHandler?.handle(RetakePhoto)
     }
 
-    companion object
+    /**
+     * Pinches and drags the picture inside [image]. The offsets are the distance in pixels from the
+     * centre of [image] to the centre of the picture.
+     */
+    private class PreviewZoom(private val image: ImageView) :
+            ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val pinchDetector = ScaleGestureDetector(image.context, this)
+        private var zoom = MIN_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (image.drawable == null) return false
+            pinchDetector.onTouchEvent(event)
+            // After the first finger lifts, index 0 is another finger, which must not cause a jump.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                    event.pointerCount == 1 && pointerId == lastPointerId
+            if (isDrag && !pinchDetector.isInProgress) {
+                offsetX += event.x - lastX
+                offsetY += event.y - lastY
+                applyToImage()
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val growth = newZoom / zoom
+            // Keep the point between the fingers where it is.
+            val focusX = detector.focusX - image.width / 2f
+            val focusY = detector.focusY - image.height / 2f
+            offsetX = focusX - (focusX - offsetX) * growth
+            offsetY = focusY - (focusY - offsetY) * growth
+            zoom = newZoom
+            applyToImage()
+            return true
+        }
+
+        private fun applyToImage() {
+            val drawable = image.drawable
+            val scale = zoom * minOf(image.width.toFloat() / drawable.intrinsicWidth,
+                    image.height.toFloat() / drawable.intrinsicHeight)
+            val spareX = image.width - drawable.intrinsicWidth * scale
+            val spareY = image.height - drawable.intrinsicHeight * scale
+            val maxX = maxOf(0f, -spareX / 2)
+            val maxY = maxOf(0f, -spareY / 2)
+            offsetX = offsetX.coerceIn(-maxX, maxX)
+            offsetY = offsetY.coerceIn(-maxY, maxY)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(spareX / 2 + offsetX, spareY / 2 + offsetY)
+            image.scaleType = ImageView.ScaleType.MATRIX
+            image.imageMatrix = matrix
+        }
+    }
+
+    companion object {
+        // At the minimum zoom the whole image fits the preview view.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+
+        // The image is decoded for this multiple of the display size, so that zooming shows detail.
+        private const val DETAIL_FACTOR = 2
+    }
 }
